The recommended videos screen puts the whole response into one two-column grid, and someone who has scrolled far down can only get back to the first row by flinging. A new pull-to-refresh also has to start from the top, so reloading from deep in the list is tedious as well.

Tapping the screen's title should bring the grid back to its first row. The movement should be visible but stay short however far down the user is. A tap while the grid has no items should do nothing. The back button, loading and refreshing stay as they are.

The screen shows its videos in rvMJingxuan, a RecyclerView whose GridLayoutManager is built inline with a span of 2. The comment on loadData says that each response replaces the whole list and that there is no page number, so everything the server returns is in the grid at once. In the top bar only backButton gets a click listener in initListeners, and titleText is just given its text. The only way back to the first row is therefore to drag or fling the grid by hand.

This matters more here than in a purely static list, because the header comment names pull-to-refresh as the way to repeat the request. A pull normally starts a refresh only when the content is already at its top, so someone at item 40 has to cross twenty rows before a reload is possible. A quick return to the top serves both browsing and refreshing.

I make the title the trigger. It is already bound in this class and has no click behaviour set here, so it needs no new view, drawable or string. A floating button would need a layout change and would cover part of a video cell. Hanging the action on backButton would change what that button does, and its call to finish() has to stay exactly as it is.

For the movement, the simplest choice is a single smoothScrollToPosition(0). From item 8 that is fine, but the standard smooth scroller travels through every row in between, so from item 200 the animation would run past a hundred rows and bind cells nobody looks at. The opposite choice, scrollToPosition(0), is instant, but the content is swapped without any motion and the user gets no sense of where it went. I combine the two: far down, the grid first jumps to a fixed distance from the top and then animates the rest. Six rows should be enough to read as movement, and with two columns that puts the jump target at position 12.

Concretely, with item 40 as the first visible one, a tap on the title does nothing today and the grid stays at 40. With the new behaviour 40 is greater than 12, so the grid moves to position 12 and then scrolls smoothly to 0. With item 8 first, 8 is not greater than 12, so there is no jump and the grid animates from where it stands. Position 12 itself also takes the direct path, since a jump there would change nothing useful.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets it run after the layout pass that applies the jump. The posted block uses a local reference to the view and does not read binding again, so it does not depend on the state of binding at that later moment.

The grid can also be empty: before the first response arrives, or when a response carries no items. In both cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return before asking for any scroll. If the first row is only partly scrolled off, the first visible position is 0 and the smooth scroll just aligns it.

To ask for the first visible position I need the layout manager with its real type, so I keep it in a field next to the adapter instead of casting the RecyclerView's property on every tap. The span becomes a constant because the column count is now needed in two places, the layout manager and the conversion from rows to positions. If the two drifted apart, the jump could land a different number of rows from the top than intended. PlazaFragment opens this activity with a plain Intent and no extras, so nothing changes for it. One side effect is that accessibility services will probably announce the title as something that can be activated, which is accurate once it responds to taps.

A UI test should submit a long list, scroll to around item 40, click the title and check that item 0 is fully visible once the grid is idle. A second case should start at item 8 to cover the path without the jump. A third should click the title while the adapter is empty and check that nothing scrolls or throws. It is also worth asserting that backButton still finishes the activity, since both listeners are set in initListeners.

@@ -3,6 +3,7 @@
  * pull-to-refresh that runs the same request again. initViews builds the adapter and starts the
  * spinning loading image, and initData then calls loadData. The callback of loadData hides the
  * loading layer, switches the empty-state background and submits the items.
+ * A tap on the title brings the grid back to its first row, from where a pull can refresh it.
  */
 package com.galderen.playlet.ui
 
@@ -20,7 +21,16 @@
 import app.request.RequiredContentApi
 
 class JingXuanActivity : BaseActivity<RequiredContentApi, ActivityJingXuanBinding>(R.layout.activity_jing_xuan) {
+    private companion object {
+        /** Number of columns in the video grid. */
+        const val SPAN_COUNT = 2
+
+        /** Longest distance, in rows, that the way back to the top is animated over. */
+        const val JUMP_ROWS = 6
+    }
+
     private lateinit var mJingXuanAdapter: VideoGridAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
     private lateinit var animation: Animation
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -35,7 +45,8 @@
         binding.mJingxuanTopBar.titleText.text = getString(R.string.jingxuantuiji)
         binding.mJingxuanTopBar.backButton.visibility = View.VISIBLE
         mJingXuanAdapter=VideoGridAdapter()
-        binding.rvMJingxuan.layoutManager = GridLayoutManager(this,2, RecyclerView.VERTICAL, false)
+        mGridLayoutManager = GridLayoutManager(this, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        binding.rvMJingxuan.layoutManager = mGridLayoutManager
         binding.rvMJingxuan.adapter = mJingXuanAdapter
 
         // The 2000 ms finish is a fallback, because the response callback ends the refresh as soon
@@ -46,6 +57,26 @@
         }
         animation = AnimationUtils.loadAnimation(PongDora_MyApplication.instance, R.anim.rotate_animation)
         binding.imgLoading.startAnimation(animation)
+    }
+
+    /**
+     * Brings the first row back into view. From further down than JUMP_ROWS rows the grid first
+     * jumps to that distance, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mGridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first response or after one without items.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.rvMJingxuan
+        val jumpPosition = JUMP_ROWS * SPAN_COUNT
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -70,5 +101,6 @@
 
     override fun initListeners() {
         binding.mJingxuanTopBar.backButton.setOnClickListener { finish() }
+        binding.mJingxuanTopBar.titleText.setOnClickListener { scrollToTop() }
     }
 }
